The two request methods of the city ambassador presenter each carry their own copy of the same reply handling: the status 1 / 101 / 0 branching, the "-1" and "-2" toasts and the empty-data callback. The only real differences are what happens on success, where the status-0 message comes from, and whether a failure to read the reply is toasted. Any future change to how statuses map to view calls has to be made twice and can easily drift. The shared handling should live in one place, with each request stating only its differences. Every view call must stay exactly the same.

Today getCityGoodwillAmbassador and citySubmitted each enqueue an anonymous BaseCallback over a BaseResponse. Both onSuccess bodies have the same shape. Inside a try they read response.body().getStatus(). On 1 they do something request-specific. On 101 they toast "-1". On 0 they toast the result's getMessage(). Both onDataEmpty overrides toast "-2". The only divergences are these. The fetch hands getResult() to setCitytInfo, while the submit hands getResult().getMessage() to submittedSuccessfully. The fetch reads the status-0 message from a CityGoodwillAmbassadorBean and the submit from a BaseEntity. The fetch's catch only prints the stack trace, while the submit's catch also toasts "-2".

That is roughly twenty lines of control flow written twice to express three small differences. The danger is concrete. If the meaning of status 101 changes, or a new status appears, one method is likely to be updated and the other forgotten. Then the two requests of the same feature behave differently.

I want one private inner abstract class in the presenter, generic in the result type T, that extends BaseCallback<BaseResponse<T>>. It owns onSuccess and onDataEmpty. It asks its subclass for two things: what to do with the result on status 1, and how to get the status-0 message out of a result. A boolean passed to its constructor decides whether a caught exception is also toasted as "-2". It has to be an inner class rather than a static one because it calls getView() on the enclosing presenter. Each request method then enqueues an anonymous subclass that implements just those two hooks.

I considered simpler options. A private helper method taking the status and the message would need the message computed up front. That changes behaviour: on a status-1 fetch with a null result, the present code calls setCitytInfo(null), whereas eagerly calling getMessage() would throw and skip the view call. Keeping message extraction as an abstract method keeps it lazy. It is only evaluated inside the status-0 branch, inside the try, exactly where the original code reads it. I also considered calling getMessage() on T directly through a bound on T. That depends on whether CityGoodwillAmbassadorBean extends BaseEntity, which I would have to check first. The hook avoids the question entirely.

BaseCallback is used with an anonymous subclass and a no-argument constructor, and it is handed straight to enqueue. So it is almost certainly an abstract class implementing retrofit's Callback, and extending it from a named inner class is fine. onSuccess and onDataEmpty stay public, matching the overrides already present. The imports of BaseCallback, BaseResponse and Response all remain in use.

The exception paths need care, because the try now wraps a call into the subclass hook. For the fetch, a null body still throws a NullPointerException on body().getStatus(). The catch prints it, and with the flag false nothing reaches the view, as before. For the submit, a status-1 reply with a null result throws inside onStatusSuccess, because result.getMessage() is evaluated there. That is still within the try, so it is printed and "-2" is toasted, just as the inline getResult().getMessage() did. A status-0 reply with a null result behaves the same way in both methods, through getFailureMessage.

Two examples. A fetch reply with status 101 toasts "-1" today via the inline branch. Afterwards it reaches the same branch in the shared onSuccess and toasts "-1". A submit reply with status 0 and a result whose message is "重复提交" (repeat submission) toasts that text today. Afterwards getFailureMessage returns result.getMessage() and the shared branch toasts the same text. A status of 2 produces no view call before or after. Neither the original chain nor the shared one has a final else.

Comments need mending. The inline remark in the fetch about exceptions only being printed moves next to the false flag it now describes. The submit's remark about exceptions being toasted moves next to the true flag. The note above citySubmitted says the view hears back "only through the branches below", which would become false. It should point at the shared status handling instead, while still saying nothing happens for statuses outside 1, 101 and 0. The file header still describes the behaviour accurately and stays as is.

Callers are unaffected. The activity only constructs the presenter with new CityGoodwillAmbassadorPresenter() and calls the public request methods. Those signatures, onViewDestroy and the view interface calls are all unchanged. Nothing about the request payloads or the server protocol is touched.

A test with a mocked view should pin down, for each request, one call per branch. It should check that status 1 gives setCitytInfo with the bean for the fetch, and submittedSuccessfully with the message for the submit. Status 101 should give showToast("-1"), and status 0 should give showToast with the message. onDataEmpty should give showToast("-2"). A null body should give no view call for the fetch and showToast("-2") for the submit. That last case is the one most likely to be flattened by mistake when the two paths are merged.

@@ -23,27 +23,17 @@
     //获取城市大使特权信息
     public void getCityGoodwillAmbassador(String data) {
         if (model != null) {
-            model.getCityGoodwillAmbassador(data).enqueue(new BaseCallback<BaseResponse<CityGoodwillAmbassadorBean>>() {
+            // Here a caught exception is only printed, so the view receives no callback
+            // for a reply whose body or result cannot be read.
+            model.getCityGoodwillAmbassador(data).enqueue(new StatusCallback<CityGoodwillAmbassadorBean>(false) {
                 @Override
-                public void onSuccess(Response<BaseResponse<CityGoodwillAmbassadorBean>> response) {
-                    // Here a caught exception is only printed, so the view receives no callback
-                    // for a reply whose body or result cannot be read.
-                    try {
-                        if (response.body().getStatus() == 1) {
-                            getView().setCitytInfo(response.body().getResult());
-                        } else if (response.body().getStatus() == 101) {
-                            getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void onStatusSuccess(CityGoodwillAmbassadorBean result) {
+                    getView().setCitytInfo(result);
                 }
 
                 @Override
-                public void onDataEmpty(String errorMsg) {
-                    getView().showToast("-2");
+                protected String getFailureMessage(CityGoodwillAmbassadorBean result) {
+                    return result.getMessage();
                 }
             });
         }
@@ -51,33 +41,58 @@
 
     //提交城市大使特权信息
     public void citySubmitted(String data) {
-        // Submission is enqueued asynchronously; the view hears back only through the branches
-        // below, and not at all for a status outside 1, 101 and 0.
+        // Submission is enqueued asynchronously; the view hears back only through the shared
+        // status handling, and not at all for a status outside 1, 101 and 0.
         if (model != null) {
-            model.citySubmitted(data).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
+            // An exception while reading the reply is printed and then reported to the view the
+            // same way as an empty response.
+            model.citySubmitted(data).enqueue(new StatusCallback<BaseEntity>(true) {
                 @Override
-                public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
-                    // An exception here is printed and then reported to the view the same way as
-                    // an empty response.
-                    try {
-                        if (response.body().getStatus() == 1) {
-                            getView().submittedSuccessfully(response.body().getResult().getMessage());
-                        } else if (response.body().getStatus() == 101) {
-                            getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().showToast("-2");
-                    }
+                protected void onStatusSuccess(BaseEntity result) {
+                    getView().submittedSuccessfully(result.getMessage());
                 }
 
                 @Override
-                public void onDataEmpty(String errorMsg) {
+                protected String getFailureMessage(BaseEntity result) {
+                    return result.getMessage();
+                }
+            });
+        }
+    }
+
+    //统一处理接口返回状态  1成功  101和0提示
+    private abstract class StatusCallback<T> extends BaseCallback<BaseResponse<T>> {
+        private final boolean toastOnError;
+
+        StatusCallback(boolean toastOnError) {
+            this.toastOnError = toastOnError;
+        }
+
+        protected abstract void onStatusSuccess(T result);
+
+        protected abstract String getFailureMessage(T result);
+
+        @Override
+        public void onSuccess(Response<BaseResponse<T>> response) {
+            try {
+                if (response.body().getStatus() == 1) {
+                    onStatusSuccess(response.body().getResult());
+                } else if (response.body().getStatus() == 101) {
+                    getView().showToast("-1");
+                } else if (response.body().getStatus() == 0) {
+                    getView().showToast(getFailureMessage(response.body().getResult()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (toastOnError) {
                     getView().showToast("-2");
                 }
-            });
+            }
+        }
+
+        @Override
+        public void onDataEmpty(String errorMsg) {
+            getView().showToast("-2");
         }
     }
 
